The empty-cart screen changes the activity's bottom navigation to suit itself: it forces the bar and its container visible, makes every menu item non-checkable so no tab looks selected, and hides all labels. None of this is undone when the screen goes away. When the cart is filled again, or the user moves on inside the same activity, the bar stays unlabeled and no tab can show as selected. The bottom navigation should be returned to exactly the state it was in before the empty-cart screen appeared, once that screen's view is torn down.

Today, once the host activity is created, `initViews` looks up `bottomNavigationView` and `bottomNavContainer` through `getActivity().findViewById`. If the navigation view exists, it sets both the container and the bar to `View.VISIBLE`, calls `setCheckable(false)` on every item of the menu, and switches the bar to `LABEL_VISIBILITY_UNLABELED`. These views belong to the activity's layout, not to this fragment's, so the changes outlive the fragment. Nothing in the class ever writes those properties back.

The cause is simply that the fragment treats a shared, activity-owned widget as if it were its own. The cart activity swaps this fragment in and out of `R.id.cart_container` with a replace transaction, and it keeps a reference to call `updateViewLocale` later. So the same activity instance, with the same bottom bar, keeps living after the empty-cart view is gone. Take a bar whose label mode was `LABEL_VISIBILITY_LABELED` with every item checkable. Under the present lines, after the empty-cart screen has been shown and replaced, the label mode is still `LABEL_VISIBILITY_UNLABELED` and every item still reports `isCheckable()` as false. The next screen inherits a bar with no labels and no selectable tab. With the fix, the same sequence leaves the mode at `LABEL_VISIBILITY_LABELED` and every item checkable again.

One alternative the code itself suggests is to have the next fragment, or the activity, reset the bar to some fixed "normal" configuration. That puts knowledge of the empty-cart screen's side effects into every other screen. It also forces a hard-coded idea of what normal means, when the activity may set up its bar differently from one screen to the next. The cleaner way is for the fragment that makes the change to remember what it found and put it back. That keeps the responsibility in one place and needs no cooperation from callers.

The right moment to capture is inside `initViews`, inside the existing `bottomNavigationView != null` branch, just before the first `setVisibility` call. That is the only path that modifies anything. The right moment to restore is `onDestroyView`. It pairs with the view-level setup: the setup runs from `onActivityCreated`, which comes after the view exists, and it runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Because of this pairing, each capture sees the bar as it is at that moment, not as this fragment left it. I call `restoreBottomNavState()` before `super.onDestroyView()` so the views are still alive while they are touched.

What gets remembered is exactly what the fragment changes: the label visibility mode, the bar's visibility, the container's visibility, and the checkable flag of each menu item, kept in a boolean array indexed like the menu. A flag `bottomNavStateSaved` records whether a capture happened. If the navigation view was null at setup time, nothing is captured and nothing is restored, so that case behaves as it does now. After a restore, the flag is cleared and the array released, so a second `onDestroyView` without a new setup does nothing.

The menu could in principle be rebuilt between capture and restore, ending up with a different number of items. Restoring only the first `Math.min(menu.size(), savedCheckableStates.length)` items avoids an index error in that case. It also leaves any brand-new items untouched, which is the least surprising behaviour. Items are matched by position rather than by id. That matches how the existing loop walks the menu with `getItem(i)`, and it is correct as long as the menu is not reordered. Nothing in this class reorders it.

On the container: the existing code calls `bottomNavContainer.setVisibility` without a null check whenever the bar exists. So the capture can read its visibility under the same assumption without changing when the code would fail. The restore runs at teardown, though, where failing is worse, so it checks `bottomNavContainer` for null before touching it.

There is an ordering concern worth stating. If the replacement fragment configured the bar before this fragment's `onDestroyView` ran, the restore would overwrite the newcomer's settings. With a plain replace in the cart activity, the removed fragment probably tears its view down before the incoming one builds its own. That still has to be checked, especially if reordering is ever enabled on those transactions. It is also no worse than today, where the newcomer has to fight the empty-cart screen's leftovers anyway.

Nothing a caller relies on changes. `TAG` stays the same, `updateViewLocale` stays public with the same behaviour, the click handling is untouched, and the session keys written in `initVars` are unchanged. The cart activity's `new EmptyCartFragment()`, its replace call and its later `updateViewLocale()` all compile and behave as before. The test in `CartJobsTest` only waits for the shown fragment to be an `EmptyCartFragment`, which is unaffected. While the fragment is on screen, the bar looks exactly as it does today.

The file header describes what the fragment does to the navigation, so it gains a sentence saying that the bar is put back when the view is destroyed. I also add a short comment at the capture point explaining why it must happen before the first modification. The new fields get a doc comment saying they are only meaningful while `bottomNavStateSaved` is set. The existing comments about the container and about clearing checkable remain true, since behaviour while the screen is shown is unchanged.

A test should pin down the round trip. Give the activity a bar in `LABEL_VISIBILITY_LABELED` mode with checkable items and a hidden container. Show the empty-cart fragment and confirm that the bar is unlabeled, the items are non-checkable and both views are visible. Then replace it with another fragment and confirm that the label mode, the checkable flags and both visibilities are back to their original values. A second case should show the fragment twice in a row via the back stack and confirm that the final restore still yields the original state, not the empty-cart one.

Finally, a case with no bottom navigation in the activity layout should confirm that teardown does nothing and does not throw. That matches the present behaviour, where the whole navigation block is skipped when `bottomNavigationView` is null.

@@ -2,7 +2,9 @@
  * Shows the empty-cart screen. Once the host activity is created, it records this screen under two
  * session keys and looks up its button and texts through the activity's view tree. It then shows
  * the bottom navigation with no item selected and no labels, and fills the texts from string
- * resources. The shop-now button logs the click and starts the main activity.
+ * resources. The shop-now button logs the click and starts the main activity. When the fragment's
+ * view is destroyed, the bottom navigation is put back the way it was found, so later screens do
+ * not inherit the hidden labels and non-checkable items.
  */
 package com.elberen.lit.module.cartpage.fragment;
 
@@ -38,6 +40,16 @@
     private BottomNavigationView bottomNavigationView;
     private TextView tv_fav_items,tv_empty_cart;
     /**
+     * State of the activity's bottom navigation as found before this fragment changed it, so it
+     * can be put back in onDestroyView. The other fields are only meaningful while
+     * bottomNavStateSaved is true.
+     */
+    private boolean bottomNavStateSaved;
+    private int savedLabelVisibilityMode;
+    private int savedNavVisibility;
+    private int savedContainerVisibility;
+    private boolean[] savedCheckableStates;
+    /**
      * Set in onAttach, which runs before onActivityCreated, so initVars can use it to save
      * preferences.
      */
@@ -70,6 +82,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bottom navigation belongs to the activity and outlives this view, so undo what
+        // initViews did to it while the views are still alive.
+        restoreBottomNavState();
+        super.onDestroyView();
+    }
+
     public void updateViewLocale() {
         tv_fav_items.setText(getResources().getString(R.string.fav_items));
         tv_empty_cart.setText(getResources().getString(R.string.empty_cart));
@@ -84,6 +104,8 @@
         // The container is shown only when the navigation view exists; otherwise it is left as it
         // was.
         if (bottomNavigationView != null){
+            // Record the state before the first change so onDestroyView can restore it.
+            saveBottomNavState();
             bottomNavContainer.setVisibility(View.VISIBLE);
             bottomNavigationView.setVisibility(View.VISIBLE);
             Menu menu1= bottomNavigationView.getMenu();
@@ -103,6 +125,45 @@
 
     }
 
+    /**
+     * Remembers the label mode, visibilities and per-item checkable flags of the bottom
+     * navigation. Called only when bottomNavigationView is not null.
+     */
+    private void saveBottomNavState() {
+        savedLabelVisibilityMode = bottomNavigationView.getLabelVisibilityMode();
+        savedNavVisibility = bottomNavigationView.getVisibility();
+        savedContainerVisibility = bottomNavContainer.getVisibility();
+        Menu menu = bottomNavigationView.getMenu();
+        savedCheckableStates = new boolean[menu.size()];
+        for (int i=0;i<menu.size();i++){
+            savedCheckableStates[i] = menu.getItem(i).isCheckable();
+        }
+        bottomNavStateSaved = true;
+    }
+
+    /**
+     * Puts the bottom navigation back as saveBottomNavState found it. Does nothing if no state
+     * was saved, so a fragment that never touched the navigation leaves it alone.
+     */
+    private void restoreBottomNavState() {
+        if (!bottomNavStateSaved || bottomNavigationView == null){
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        // The menu may have been rebuilt meanwhile; only items that still exist are restored.
+        int count = Math.min(menu.size(), savedCheckableStates.length);
+        for (int i=0;i<count;i++){
+            menu.getItem(i).setCheckable(savedCheckableStates[i]);
+        }
+        bottomNavigationView.setLabelVisibilityMode(savedLabelVisibilityMode);
+        bottomNavigationView.setVisibility(savedNavVisibility);
+        if (bottomNavContainer != null){
+            bottomNavContainer.setVisibility(savedContainerVisibility);
+        }
+        bottomNavStateSaved = false;
+        savedCheckableStates = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the shop-now button leads to navigation; clicks from any other view are ignored.
